Push messages with code "10001" are always shown and stored, even when their payload has no usable text. A payload with a missing or whitespace-only title and body produces an empty notification and an empty entry in the in-app notification list. One with only a body produces a notification with a blank title line and a list entry without a title. Blank messages should be dropped. A message missing only its title should still read sensibly. Surrounding whitespace should not reach the user. A missing part should not leave an empty line in the notification layout.

Right now `onMessageReceived` reads the data map, builds a `MessageData` from it, and checks `messageData.code` against "10001" with `TextUtils.equals`. When that passes, it hands `messageData.getTitle()` and `messageData.getBody()` straight to `showNotification`. It then appends a `NotificationMessage` built from the same two calls to `AppCache.getNotificationList()`. Nothing between the code check and those two uses looks at what the title and body actually contain.

The code check is the only validation. It guards the message type, not the content. A server or a console that sends the right code with an empty or forgotten title or body gets a fully shown notification anyway. Inside `showNotification`, the values go into `setTextViewText` on `ViewIds.notification_title` and `ViewIds.notification_body`. A null or empty value there renders as an empty line in the custom layout. The notification is still posted with the default sound and high priority, so the user is interrupted by something that says nothing. The list entry is equally empty.

Three cases need handling. First, both parts are blank after trimming: the message carries no information and should be dropped like any other unrecognised message. Second, only the title is blank: the body is still worth showing, but the top line of the layout should not be empty. Third, only the body is blank: a title-only notice is legitimate, but the body line should not leave a gap.

For the first case, I return early from `onMessageReceived` before `showNotification` is called and before anything is added to the list. I also log a line through the same `Logger.log("+++", ...)` call the method already uses. Returning inside the existing try block is fine because nothing after the if statement needs to run. Both the notification and the list append are skipped together, so the two stay consistent. That matters, because the header comment promises that whatever is stored is what was meant to be shown.

For the second case, the fallback title is the application label, read via `getApplicationInfo().loadLabel(getPackageManager())`. The user sees where the message comes from, and the list entry gets a meaningful heading. I considered promoting the body into the title slot. That would leave the body line empty and split one sentence oddly across the layout, so the label is the better fit. Reading the label is not expected to fail. Still, I wrap it in a try/catch that prints the stack trace and falls back to an empty string, as the rest of the class does, so a fallback can never abort message handling.

For the third case, and for the unlikely empty fallback title, `showNotification` hides the corresponding view with `setViewVisibility(..., View.GONE)` after setting its text. This needs an import of `android.view.View`. The text is still set first, so the visible path is unchanged for normal messages. Hiding only happens when `TextUtils.isEmpty` reports an empty value. Whether the layout reflows nicely when one line is gone depends on the layout resource. It is probably a simple vertical arrangement, but that still has to be checked on a device.

Trimming and null handling go into a small static helper, `clean`, that turns null into "" and otherwise trims. After that, the emptiness checks in `onMessageReceived` can use plain `isEmpty()` on non-null strings. The values stored in the list are also trimmed, so leading newlines or spaces from a hand-typed console message no longer show up in the in-app list. `getTitle()` and `getBody()` may well return null when the keys are absent from the map; `MessageData` probably just reads them. The helper makes the outcome the same either way.

I leave the code comparison alone. Trimming or loosening the match on "10001" would change which server messages are accepted at all, and that is a protocol decision, not an input-cleaning one. `onNewToken`, the channel creation, the pending intent flags and the fixed notification id 1001 are untouched. A message that passes the new checks still replaces the previous notification as before.

Two example inputs show the difference. Take a data map of {code: "10001", title: "   ", body: ""}. Today the size check passes, the code matches, and a notification with two visually empty lines is posted. A `NotificationMessage` with title "   " and body "" is appended. Afterwards both values clean to "", the log line "Notification dropped: empty title and body" is written, nothing is posted, and the list is unchanged. Now take {code: "10001", body: " Server list updated\n"} with no title key. Today the title view is set from a probably-null title and shows nothing, while the body shows with its stray whitespace. Afterwards the title becomes the application label, the body becomes "Server list updated", and both the notification and the list entry carry those values.

The header comment at the top of the class describes exactly which messages are acted on and how. It has to grow to say that title and body are trimmed, that blank-on-both messages are dropped, that a blank title falls back to the application label, and that an empty line is hidden in the layout. The existing statement about `showNotification` catching its own exceptions remains true and stays.

Tests should focus on the decision in `onMessageReceived`. One case with both fields blank or absent must leave `AppCache.getNotificationList()` unchanged and post no notification. A title-less case must store the label as the title. A body-less case must store an empty body and still post, with the body view set to GONE. A normal case with padded values must store the trimmed text. A message with any other code must still be ignored, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages. Only a non-empty data payload whose "code" equals "10001" is
  * acted on: it is shown as a custom-layout notification and appended as a NotificationMessage to
- * the in-memory list in AppCache. Any other message is logged and dropped. showNotification
- * catches its own exceptions, so a failed notification still lets the list append run. Tapping the
- * notification opens HmA in a fresh task.
+ * the in-memory list in AppCache. Any other message is logged and dropped. Title and body are
+ * trimmed first; a message whose title and body are both blank is dropped as well, a blank title
+ * falls back to the application label, and an empty title or body line is hidden in the layout.
+ * showNotification catches its own exceptions, so a failed notification still lets the list append
+ * run. Tapping the notification opens HmA in a fresh task.
  */
 package com.daldelia.enlargevpn.firebase;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,29 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Trims a payload value and turns null into an empty string, so that the checks below and the
+     * text handed to the layout never have to deal with null or with padding-only values.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Title used when the payload carries a body but no usable title, so the notification and the
+     * list entry still say where they come from. Falls back to an empty string if the label cannot
+     * be read.
+     */
+    private String fallbackTitle() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            return label == null ? "" : label.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private void showNotification(String title, String body) {
         try {
@@ -58,6 +84,14 @@
             RemoteViews notificationLayout = new RemoteViews(getPackageName(), LayoutIds.layout_notification);
             notificationLayout.setTextViewText(ViewIds.notification_title, title);
             notificationLayout.setTextViewText(ViewIds.notification_body, body);
+            // An empty value would otherwise leave a blank line in the layout; hide the view so the
+            // remaining text fills it.
+            if (TextUtils.isEmpty(title)) {
+                notificationLayout.setViewVisibility(ViewIds.notification_title, View.GONE);
+            }
+            if (TextUtils.isEmpty(body)) {
+                notificationLayout.setViewVisibility(ViewIds.notification_body, View.GONE);
+            }
 
             // This channel id must match the channel created below, or on Android O and later the
             // notification is not shown.
@@ -96,8 +130,19 @@
                 // TextUtils.equals handles null, so a payload without a code is ignored rather
                 // than throwing.
                 if (TextUtils.equals(messageData.code, "10001")) {
-                    showNotification(messageData.getTitle(), messageData.getBody());
-                    AppCache.getNotificationList().add(new NotificationMessage(messageData.getTitle(), messageData.getBody()));
+                    String title = clean(messageData.getTitle());
+                    String body = clean(messageData.getBody());
+                    // Nothing to show: an empty notification and an empty list entry would only
+                    // confuse the user, so such a message is dropped like any other.
+                    if (title.isEmpty() && body.isEmpty()) {
+                        Logger.log("+++", "Notification dropped: empty title and body");
+                        return;
+                    }
+                    if (title.isEmpty()) {
+                        title = fallbackTitle();
+                    }
+                    showNotification(title, body);
+                    AppCache.getNotificationList().add(new NotificationMessage(title, body));
                 }
             }
         } catch (Exception e) {
